The settings model repeats itself, and its facts are scattered. The rule for a key the server leaves out is explained in a comment above the package line, where documentation tools do not pick it up, and then again on several fields and a getter. The meaning of 0 and 1 for the recharge event is given twice, and the constants sit after the last field. The JSON key annotations are written in two spellings. State each fact once, where a reader looks for it, and keep parsing, accessors and constant values exactly as they are.

This class is a plain carrier for Gson, so there is little logic to simplify. What it does have is repetition in its declarations, and that costs a reader time. The rule that matters most is what happens when the server omits a key: an int or long stays 0, a boolean stays false and a nested object stays null. Today it is told once in the comment at the top, and then partly again on whitelistFeatureModel, resourceVersionModel, redPacketSwitch and the isEnableHardcode getter.

I think the cause is where the first telling sits. It is an ordinary block comment above the package statement, so it is attached to nothing. Javadoc ignores it, and an editor that shows documentation for SettingActionModel has nothing to show. Anyone who wants the null warning near the code has to write it again on a field, and those copies cover only some of the fields. A reader may conclude that the fields without such a remark behave differently, which is not so.

The remedy follows from that cause. The text becomes a Javadoc comment directly above the class declaration, with the three defaults as a short list. Once the rule is attached to the type, the copies on single members carry no further information and can go. The advice to check a nested object before reading from it is worth keeping, so it moves into the list item about nested objects and covers both of them at once.

The constants have a similar problem. TIPS_FOLLOW_SHOW, TIPS_FOLLOW_NOT_SHOW, RECHARGE_SHOW and RECHARGE_NOT_SHOW come after redPacketSwitch, the last instance field, far from the two fields they describe. The recharge_event field spells out in its own comment that 0 hides and 1 shows, and the constants' comment says it again. The show_tips field already does better: its comment only points at the constant names. I follow that precedent for rechargeEvent and put all four constants at the head of the class, the usual Java place for them.

I consider placing each pair directly beside its field instead. That shortens the distance even more, but it breaks up the run of JSON fields with public constants, and this run is what someone compares with the server's response. With the constants first and the field comments naming them, the list of keys stays unbroken and the pointer works in both directions, because each constant comment names its field too.

The annotations are the third kind of repetition. Thirteen fields name the value element explicitly, five as value="..." and eight as value = "...". Java lets a lone value element go unnamed, so @SerializedName("recharge_event") means exactly what @SerializedName(value="recharge_event") means. Using the short form everywhere removes the split spelling and leaves just the key, which is the only part that differs from field to field. No alternate keys are given on any of them, so the short form is open to all thirteen.

One remark needs care before it goes. The comment on redPacketSwitch warns that its key is packet_android_switch, so the Java and JSON names differ. The annotation right above the field shows that by itself, but the general point is useful to someone searching for a key. I keep it as one sentence in the class documentation, with this field as the example, so the fact survives without a separate comment on the field.

The getter for pushExpireTime holds a fact that is not a copy: the value is returned as parsed, in whatever unit the server uses. That is a property of the stored value, and the setter is bound by it just as much. I move it to the field's comment, written in Chinese like the rest of that comment, where it applies to reading and writing alike. The isEnableHardcode getter's comment only restates the key and the default, so nothing of it needs a new home.

It is tempting to go further and tidy the code itself. pushExpireTime and pushLimitCount are package-private, and two booleans carry an is prefix in their field names. I leave both alone. The class is Serializable and I find no explicit serialVersionUID among its fields, so Java derives one from, among other things, the names and modifiers of the instance fields. Changing either would make previously serialized instances unreadable, and other classes in the package may probably reach the package-private fields directly.

The same consideration rules out adding boolean helpers for the 0 and 1 flags. A new public method also feeds into the derived identifier, and it would widen the class for callers nobody has asked for. Reordering the static constants is harmless by comparison: the derived value sorts members by name, and Gson skips static fields by default. Their values stay 1 and 0 and they remain compile-time constants, so code that already inlines them sees no difference.

Take a response block of {"recharge_event":1,"packet_android_switch":true}. Under the present lines Gson sets rechargeEvent to 1, which equals RECHARGE_SHOW, and redPacketSwitch to true, while whitelistFeatureModel and resourceVersionModel stay null. Under the new lines the keys are the same strings on the same fields, so the result is the same in every one of those values. Gson reads the annotation's value, and the way it was written in the source does not reach it.

An empty object, {}, is the other useful case, since it exercises the rule that is being gathered into one place. Before and after, showTips is 0, which equals TIPS_FOLLOW_NOT_SHOW, pushExpireTime is 0, isEnableHardcode() returns false and both nested getters return null. The new class comment has to match exactly that, and it does: it lists these three defaults and claims nothing about validation beyond saying that there is none.

Callers need no adjustment. The live screen reads isEnableHardcode() and the settings helper takes a whole instance to save, and neither depends on anything that moves. If the helper stores the object as JSON, which is probable, the key order matters little, but I keep the instance fields in their present order anyway, so the written text stays the same as well.

As for tests, the existing response parsing test already expects a gift version code of 3 through getResourceVersionModel(), which guards the resource_version key. A mistyped key is the one real risk in rewriting thirteen annotations, because it would show up only as a silent default. A worthwhile check is therefore a block with a non-default value under every key, asserting each getter, together with the empty object from above. Apart from that the compiler covers the work, since no type, name or signature changes.

@@ -1,11 +1,3 @@
-/*
- * Carries a block of server settings parsed by Gson: live-room feature switches, prices and
- * limits, plus two nested objects, a WhitelistFeatureModel and a ResourceVersionModel. Fields are
- * filled only by Gson or the setters and nothing is checked, so an absent key leaves an int or
- * long at 0, a boolean at false and a nested object null. The int constants give the expected
- * values of showTips and rechargeEvent. Because the class is Serializable, both nested types must
- * be Serializable too for a whole instance to serialize.
- */
 package com.zalmerio.android.data.model.setting;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,104 +5,110 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries a block of server settings parsed by Gson: live-room feature switches, prices and
+ * limits, plus two nested objects, a WhitelistFeatureModel and a ResourceVersionModel.
+ *
+ * <p>Fields are filled only by Gson or the setters and nothing is checked. When a key is absent:
+ * <ul>
+ * <li>an int or long stays 0;</li>
+ * <li>a boolean stays false;</li>
+ * <li>a nested object stays null, so check it before reading from it.</li>
+ * </ul>
+ *
+ * <p>The annotation on each field gives its JSON key, which may differ from the Java name:
+ * redPacketSwitch, for example, is read from packet_android_switch.
+ *
+ * <p>Because the class is Serializable, both nested types must be Serializable too for a whole
+ * instance to serialize.
+ */
 public class SettingActionModel implements Serializable {
     /**
+     * Values of showTips: whether the follow tip is shown.
+     */
+    public static final int TIPS_FOLLOW_SHOW = 1;
+
+    public static final int TIPS_FOLLOW_NOT_SHOW = 0;
+
+    /**
+     * Values of rechargeEvent: whether the recharge event is shown. No other value is given a
+     * meaning here.
+     */
+    public static final int RECHARGE_SHOW = 1;
+
+    public static final int RECHARGE_NOT_SHOW = 0;
+
+    /**
      * 礼物排行主播标示
      */
-    @SerializedName(value="shared_points_limit")
+    @SerializedName("shared_points_limit")
     private int sharedPointsLimit;
 
     /**
      * 弹幕价格
      */
-    @SerializedName(value="barrage_diamond")
+    @SerializedName("barrage_diamond")
     private int barrageDiamond;
 
     /**
      * 设置礼物排名，默认排名第0名，也就是没有排名
      */
-    @SerializedName(value="shared_points")
+    @SerializedName("shared_points")
     private int sharedPoints;
 
-
     /**
      * 进场动画开关
      */
-    @SerializedName(value="join_animation_switch")
+    @SerializedName("join_animation_switch")
     private int joinAnimationSwitch;
 
     /**
-     * 充值活动是否显示标志，0：不显示，1：显示
-     */
-    @SerializedName(value="recharge_event")
+     * 充值活动是否显示标志，见 RECHARGE_SHOW / RECHARGE_NOT_SHOW
+     */
+    @SerializedName("recharge_event")
     private int rechargeEvent;
 
-    /**
-     * Nested whitelist settings under the whitelist_feature key; this is null when the key is
-     * missing, so read it with a null check.
-     */
-    @SerializedName(value = "whitelist_feature")
+    @SerializedName("whitelist_feature")
     private WhitelistFeatureModel whitelistFeatureModel;
 
     /**
      * 提示是否显示，见 TIPS_FOLLOW_SHOW / TIPS_FOLLOW_NOT_SHOW
      */
-    @SerializedName(value = "show_tips")
+    @SerializedName("show_tips")
     private int showTips;
 
     /**
      * 是否硬解切换
      */
-    @SerializedName(value = "enable_hardcode")
+    @SerializedName("enable_hardcode")
     private boolean isEnableHardcode;
 
     /**
      * 是否开启人脸识别
      */
-    @SerializedName(value = "enable_face_feature")
+    @SerializedName("enable_face_feature")
     private boolean isEnableFaceFeature;
 
     /**
-     * 单路推流单个token过期时间
-     */
-    @SerializedName(value = "push_expire_time")
+     * 单路推流单个token过期时间，单位由服务端决定，原样保存，不做换算
+     */
+    @SerializedName("push_expire_time")
     long pushExpireTime;
 
     /**
      * 单路推流流分配数量限制
      */
-    @SerializedName(value = "push_limit_count")
+    @SerializedName("push_limit_count")
     int pushLimitCount;
 
-
-    /**
-     * Versions of the static resource lists; this is null when resource_version is absent, so
-     * check it before reading any version code.
-     */
-    @SerializedName(value = "resource_version")
+    /**
+     * Versions of the static resource lists.
+     */
+    @SerializedName("resource_version")
     private ResourceVersionModel resourceVersionModel;
 
-    /**
-     * Read from the packet_android_switch key, so the JSON name and the Java name differ; it is
-     * false when the key is absent.
-     */
-    @SerializedName(value = "packet_android_switch")
+    @SerializedName("packet_android_switch")
     private boolean redPacketSwitch;
-
-    /**
-     * Matched against showTips: 1 means the follow tip is shown and 0 means it is not.
-     */
-    public static final int TIPS_FOLLOW_SHOW = 1;
-
-    public static final int TIPS_FOLLOW_NOT_SHOW = 0;
-
-    /**
-     * Matched against rechargeEvent: 1 shows the recharge event and 0 hides it; no other value is
-     * given a meaning here.
-     */
-    public static final int RECHARGE_SHOW = 1;
-
-    public static final int RECHARGE_NOT_SHOW = 0;
 
     public int getSharedPointsLimit() {
         return sharedPointsLimit;
@@ -168,10 +166,6 @@
         this.showTips = showTips;
     }
 
-    /**
-     * The boolean getter is named after the JSON flag enable_hardcode and reports the value the
-     * server sent, or false by default.
-     */
     public boolean isEnableHardcode() {
         return isEnableHardcode;
     }
@@ -188,10 +182,6 @@
         isEnableFaceFeature = enableFaceFeature;
     }
 
-    /**
-     * Returned exactly as parsed with no unit conversion, so the unit is whatever the server uses
-     * for push_expire_time.
-     */
     public long getPushExpireTime() {
         return pushExpireTime;
     }
